Several tests in MineScreensTest check that something was saved, changed or removed, but stop at evidence that does not prove it. The unbind check passes on a list that is merely still loading. Deleting an order, changing the phone number and changing the password end at the success toast. The saved gender is never read back, an edited address could be a second one, and a refused gift could still have cost coins. Make each of these tests fail when the change was not really kept, without dropping what they already check.

The clearest fault is in the unbind test. After the popup's button is pressed, it waits until the list has no children or its first child has no tv_nick, then asserts the same expression. That describes a list without the account, but also a list that has been cleared for a reload or holds only a placeholder. The condition cannot tell "gone" from "not here yet".

Take a list whose single child is a placeholder while the reload runs. The child count is 1 and findViewById(R.id.tv_nick) is null, so the present condition is true and the test passes, whatever the server goes on to answer. If the server kept the account, its row would come back a moment later with nobody looking.

An absence is only convincing beside a presence, so I want a second account that stays bound. Once the list shows that account's nickname, the data have certainly arrived, and an item count of one then says the first account is really gone. With the same placeholder child, the new condition is false, so the wait goes on until the remaining account appears.

I bind the second account only after the list has shown the first one. That way the test keeps its expectation of a single row before unbinding, and it does not depend on the order in which the server returns two accounts. The reload then has to bring a list the test has not seen before, which also rules out reading the stale row. The second kind of account is probably accepted by the test server just as the first is, but that is worth checking when the test is run.

The order deletion has the same need in another form. It follows the detail screen back to the order screen and reads the success toast, and nothing looks at the orders afterwards. A fresh order screen that looks empty would prove little, for the reason above. So a second order for another course is placed while the confirmation dialog is open, and after the deletion a fresh list must hold that order alone.

If the deletion only toasted, the present test would pass on 订单删除成功. Under the new lines the fresh list would hold two items, and the expectation of one would fail with 1 against 2. If the server removed the wrong order, the count would be right and the name wrong, so both are checked.

Both cases ask the same question, so I put it in one small helper, assertOnlyRow, which waits for the expected words in the first row and then reuses shownList for the exact count. I considered making shownList itself stricter, but it has no words to compare, and its present contract of a row count and an id in the row suits its other use. The helper compares with equality, because a nickname or a course name is the whole text of its view.

In the profile test, the comment claims that the server keeps what was saved, yet only the nickname is read from the mine tab. The gender is confirmed only by handing the editor's result back to the profile by hand, and that result would say 女 even if the save request never carried it. Tapping the mine tab's header starts the profile with the loaded user, so building that profile and reading both rows covers the whole claim.

The phone test needs the same trip. It ends at the toast 手机号更改成功, so a server still holding the old number would go unnoticed. Following the header and reading getTel from the user extra should give 13900000021. The nickname to wait for there stays 用户0021, since changing the number should not rename the account.

Since two tests make that trip, a helper called profileFromMine opens a fresh main screen, waits for the given nickname, taps the header and returns the intent. It asserts the nickname after waiting, exactly as the profile test does now, so that check is kept for the profile and gained for the phone. It also asserts that the started screen is the profile, so a wrong start fails with a clear message instead of a missing extra.

The password test ends once the screen finishes and the toast reads 密码修改成功. What matters is which password the server accepts next. I rebuild the screen from the same intent and offer the former password, secret, which must now be refused with 原密码错误, and then 1new2345, which must be accepted. There is no risk of reading an old refusal, because the latest toast at that point is the success message. This relies on the session surviving a password change. It probably does, as the screen simply finishes, but it should be confirmed.

The address test reads the default address from the server and checks its street and district. Those values would be identical if editing had created a second address and made it the default, leaving the original in place. A fresh address list with exactly one row, carrying the edited street, separates an edit from an extra record. I leave the two checks on the stored map as they are, since they say something the row text may not.

The gift without an address is refused with a popup whose button leads to the address form, but nothing shows that the refusal was free. The account has 400 coins and the gift costs 300, so the arithmetic can do the proving. With an address stored and the order screen built again, the exchange must succeed. Had the refusal already taken 300, only 100 would be left and no second exchange could go through. I remember the popup that asked for the address and wait for a different one, so that the older popup is never read as the result.

All of this stays in the test file. Another test calls MineScreensTest.picture, and that method keeps its signature and behaviour. The one assertion that goes is the either-or check in the unbind test, replaced by a stricter one that no loading state can satisfy. Every other existing expectation stands, and the additional steps use only screens and server areas that these tests already work with.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * Checks that the loaded list holds a single row, and that the row shows these words. A record
+     * that was taken away is looked for beside one that stays, because a list without the record
+     * is also what stands there before the data come.
+     */
+    private static void assertOnlyRow(RecyclerView list, int idInRow, String words) {
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(idInRow) != null
+                && words.equals(text(list.getChildAt(0), idInRow)));
+        assertEquals(words, text(shownList(list, 1, idInRow).getChildAt(0), idInRow));
+    }
+
+    /**
+     * Opens a fresh main screen and follows the mine tab's header to the profile. The returned
+     * intent carries the user as the server gives it now, not as an earlier screen left it.
+     */
+    private static Intent profileFromMine(String nickname) {
+        MainActivity main = open(MainActivity.class);
+        View tab = AppTests.tab(main, 4).requireView();
+        TextView shown = tab.findViewById(R.id.tvNickname);
+        // The tab's own load brings the nickname, so it is waited for.
+        waitFor(() -> nickname.contentEquals(shown.getText()));
+        assertEquals(nickname, shown.getText().toString());
+        AppTests.tap(tab.findViewById(R.id.rlHeaderContainer));
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonCentActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
      * Like LoginTest.click, but for a view already in hand, such as a child of a row or an
      * included row, rather than an id looked up in the activity.
      */
@@ -213,15 +241,11 @@
         shadowOf(person).receiveResult(sex, Activity.RESULT_OK, shadowOf(setSex).getResultIntent());
         assertEquals("女", ((TextView) person.icSex.findViewById(R.id.tv_content)).getText().toString());
 
-        // the server keeps what was saved: the mine tab's next load shows it
-        MainActivity main = open(MainActivity.class);
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.mine))
-                .requireView().findViewById(R.id.tvNickname);
-        // The tab's own load brings the saved nickname, so it is waited for.
-        waitFor(() -> "小明".contentEquals(shown.getText()));
-        assertEquals("小明", shown.getText().toString());
+        // the server keeps what was saved: the mine tab's next load shows the nickname, and the
+        // profile opened from there shows both values without any result handed to it
+        PersonCentActivity fresh = Robolectric.buildActivity(PersonCentActivity.class, profileFromMine("小明")).setup().get();
+        assertEquals("小明", text(fresh.icNickname, R.id.tv_content));
+        assertEquals("女", text(fresh.icSex, R.id.tv_content));
     }
 
     /** A picture on the device, as the album or the camera leaves one: a small PNG in the app's cache. */
@@ -303,6 +327,10 @@
         // showedToast checks every toast shown so far, not just the latest.
         waitFor(() -> ShadowToast.showedToast("手机号更改成功"));
         assertTrue(ShadowToast.showedToast("手机号更改成功"));
+
+        // The toast alone does not show that the number was kept: the user loaded next has it.
+        UserEntity kept = (UserEntity) profileFromMine("用户0021").getSerializableExtra("user");
+        assertEquals("13900000021", kept.getTel());
     }
 
     @Test
@@ -393,6 +421,24 @@
         click(change, R.id.btn_go);
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The server now holds the new password: the former one is refused on the next change.
+        ChangePwdActivity again = Robolectric.buildActivity(ChangePwdActivity.class, change.getIntent()).setup().get();
+        type(again, R.id.et_pwd0, "secret");
+        type(again, R.id.et_pwd1, "2new3456");
+        type(again, R.id.et_pwd2, "2new3456");
+        click(again, R.id.btn_go);
+        // The latest toast before this was the success, so the refusal read here is a new one.
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The password set above is the one that is accepted.
+        type(again, R.id.et_pwd0, "1new2345");
+        click(again, R.id.btn_go);
+        waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -424,11 +470,18 @@
         TextView delete = closed.findViewById(R.id.tv_action_1);
         waitFor(() -> "删除订单".contentEquals(delete.getText()));
         clickView(delete);
+        // A second order, placed before the deletion goes on, must outlive it.
+        Map<String, Object> other = ApiServer.area(CourseArea.class).add("线性代数", 99, "13", "数学", "王老师");
+        ApiServer.area(OrderArea.class).create(userId, other, 99);
         // In this confirmation dialog, the negative button is the one that goes on with the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         follow(closed, MyOrderActivity.class);
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list holds the second order alone, so the deleted one is gone from the server.
+        MyOrdersFragment left = (MyOrdersFragment) open(MyOrderActivity.class).getSupportFragmentManager().getFragments().get(0);
+        assertOnlyRow(left.requireView().findViewById(R.id.recycler_view), R.id.tv_name, "线性代数");
     }
 
     @Test
@@ -578,6 +631,10 @@
         Map<String, Object> saved = ApiServer.area(AddressArea.class).defaultAddress(userId);
         assertEquals("中关村大街2号", saved.get("address"));
         assertEquals("海淀区", saved.get("district"));
+        // The default address would look the same if the edit had added a second one, so a fresh
+        // list must still hold a single row.
+        RecyclerView after = shownList(open(MyAddressActivity.class).findViewById(R.id.rc_address), 1, R.id.tv_address);
+        assertTrue(text(after.getChildAt(0), R.id.tv_address).contains("中关村大街2号"));
     }
 
     @Test
@@ -757,12 +814,17 @@
         RecyclerView list = shownList(accounts.findViewById(R.id.rc_third), 1, R.id.tv_nick);
         assertEquals("微信小明", text(list.getChildAt(0), R.id.tv_nick));
 
+        // Another account is bound on the server meanwhile. The list shows it only after it has
+        // been loaded again.
+        ApiServer.area(UserArea.class).bindSocial(userId, "QQ", "备用账号");
         clickView(list.getChildAt(0).findViewById(R.id.tv_unbind));
         // The unbind button in the confirmation popup carries the same id as the row's button.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_unbind).performClick();
-        // the list is loaded again without the account
-        waitFor(() -> list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_nick) == null);
-        assertTrue(list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_nick) == null);
+        // the list is loaded again with the other account alone
+        assertOnlyRow(list, R.id.tv_nick, "备用账号");
+        // and so it is on a screen that never showed the unbound one
+        ThirdActivity fresh = Robolectric.buildActivity(ThirdActivity.class, accounts.getIntent()).setup().get();
+        assertOnlyRow(fresh.findViewById(R.id.rc_third), R.id.tv_nick, "备用账号");
     }
 
     @Test
@@ -781,5 +843,18 @@
         AppTests.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_set));
         // The popup's set button starts NewAddressActivity.
         assertEquals(NewAddressActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+
+        // The refusal cost nothing: with an address, the 400 coins still pay the gift's 300. Had
+        // the refusal taken them, the 100 left would be too few.
+        PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ApiServer.area(AddressArea.class).add(userId, "收货人", "13800000021", "北京市", "北京市", "海淀区", "测试路1号");
+        CoinOrderActivity again = Robolectric.buildActivity(CoinOrderActivity.class, order).setup().get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tvGoodsName)).length() > 0);
+        clickView(again.findViewById(R.id.btn_total_pay));
+        // The popup that asked for the address may still be the latest one, so a newer one is
+        // awaited.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != asked
+                && exchangeResult() != null);
+        assertEquals("兑换成功，礼物会尽快寄出，请耐心等待~", exchangeResult());
     }
 }
